Rotating the device while editing a survey, or coming back to the editor after the system has killed it in the background (typically while the color picker is open), throws away the option rows. The editor starts over from the stored survey or from the yes/no defaults. Added and deleted options are lost, picked colors are lost, and edited option titles can come back wrong. A color picked after such a recreation can crash because its row no longer exists. The editor should come back exactly as the user left it: the same rows in the same order, with the same titles, colors and multiple choice setting.

The option rows are built only in onCreate. An existing survey gets one row per stored SurveyOption. A new survey gets yes and no in the first two palette colors. Nothing else feeds the rows. There is no onSaveInstanceState, so every recreation of the activity rebuilds the rows from scratch. That includes a configuration change, and it includes process death while the user is in ColorPickerActivity. Each row is inflated at run time and tagged with nextOptionTag++. Its color is kept in viewColorString. The user's work across addOption, the delete buttons, the color picker and typing into rows lives only in those views and fields, so all of it disappears.

It is worse than a reset. Every row's text field is looked up with R.id.text, so the rows share one id. The field is typed into and watched for focus, so it is most likely an EditText, and EditText saves its text by default. The platform's view state saving stores per-view state in a container keyed by id, so the last row written wins. On restore, every view with that id receives that one saved state. Suppose a new survey had rows Yes, No and Maybe, and the user deleted No. After rotation the editor rebuilds Yes and No from the defaults. The restored hierarchy state then most likely writes "Maybe" into both rows. The colors come back as colors[0] and colors[1], not whatever the user picked.

The color picker path has a sharper failure. The picker receives the row's tag as "viewTag". onActivityResult calls findViewWithTag with it and then findViewById on the result without a check. Take rows with tags 0 and 2, after the row tagged 1 was deleted. The user opens the picker for tag 2 and the editor's process is killed. The recreated editor has default rows tagged 0 and 1. findViewWithTag(2) returns null, and the findViewById call on that null row throws.

The fix is to save the option rows myself and rebuild them from that saved state before falling back to the survey or the defaults. In onSaveInstanceState I walk optionsView in display order. I store three parallel lists: titles from the row text views, colors from viewColorString, and tags from the row views. I also store nextOptionTag, the switch's checked state and didUserEditOptionTitles. Bundle already supports string lists and integer lists, so nothing about SurveyOption needs to be serializable. The saved data is only the editor's own and never reaches the server.

To stop the shared-id clobbering, each row's text view gets setSaveEnabled(false). The platform then skips those fields, and the rows I rebuild in onCreate are not overwritten when the hierarchy is restored afterwards. The alternative is to give every row text field a generated id, but that would touch the layout and the findViewById(R.id.text) lookups everywhere. It would also still leave the platform rebuilding nothing, because the rows themselves are dynamic. Turning saving off for those fields and owning the row state is the smaller and more honest choice. The survey title field has its own unique id, and the platform already restores it. Its TextWatcher runs activateButtons when that happens, so the buttons follow the restored title without extra work.

Tags need care. If restored rows were simply re-added through the existing addSurveyOption, they would get fresh tags 0, 1, 2… and a picker result carrying an older tag would miss. So the row-building body moves into an overload that takes the tag explicitly. The original one-argument addSurveyOption keeps its behavior by passing nextOptionTag++. The restore path passes each saved tag and sets nextOptionTag from the saved value afterwards. A tag handed out before the recreation is therefore never reused after it. That keeps the promise in the field's comment that a deleted row's tag never comes back. The color click listener reads rowView.getTag() at click time, so it picks up whichever tag the row was built with.

Restored colors go through the same code as colors from the server. addSurveyOption prefixes '#' only when the string is six characters long. Colors taken from viewColorString were either already prefixed there or came back from the picker and were accepted by Color.parseColor. Either way they parse again unchanged. Every row added through addSurveyOption puts its color into viewColorString, so the saved color list has a value for every row.

onCreate needs restructuring. Today the existing-survey branch both fills the header and adds the options, and the new-survey branch both adds defaults and attaches the relabeling listener. I split these concerns. The existing-survey block still sets the edit title, the stored title, the switch, the delete button, the save-changes label, and didUserEditOptionTitles = true. A separate choice then builds the rows: from the saved state if it holds the option titles, otherwise from survey.getSurveyOptions(), otherwise the defaults. The defaults move into a small helper that keeps their comment. Finally, for new surveys only, the switch listener is attached.

Attaching the listener after the restore matters. restoreOptions sets the switch from the saved state. If the listener were already attached, and the user had not edited titles, that setChecked could fire it and relabel the freshly restored rows by position. Later the platform restores the switch's own saved state with the same value, so no change event fires then either. didUserEditOptionTitles is restored alongside, so someone who typed option titles before rotating still keeps them when toggling multiple choice afterwards.

For an existing survey, the saved flag is true anyway, since onCreate sets it up front. Restoring it there changes nothing. The database lookup still runs on every creation, so the survey field keeps its id for updateSurvey and delete. The title field is set from the stored survey first and then overwritten by the platform's restore with what the user typed. isNewSurvey still follows from whether the database row exists, so the delete button and button labels behave as before.

There is one new failure mode to avoid. If the database query throws, onCreate returns before layoutInflater and optionsView are assigned. Saving state in that case would dereference a null optionsView. onSaveInstanceState therefore returns right after calling super when optionsView is null. I declare onSaveInstanceState public, the same way onActivityResult is already declared here. Widening compiles whether BaseActivity probably leaves the method protected or has made it public.

Take the example again. A new survey has rows Yes (tag 0) and Maybe (tag 2), with a picked color on Maybe, and nextOptionTag at 3. Today rotation yields two rows, probably both reading Maybe, tagged 0 and 1, in colors[0] and colors[1]. With the change it yields Yes and Maybe, tagged 0 and 2, Maybe keeps its picked color, and the next added row gets tag 3. In the process-death case, the picker result with viewTag 2 now finds the Maybe row and recolors it instead of throwing. The existing onActivityResult comment gets a sentence saying that rebuilt rows keep their tags.

The header comment and the comments on didUserEditOptionTitles and nextOptionTag also describe the recreation behavior now, so they stay true. Nothing here touches readFields, the requests or the listeners. What is sent on save is still built from the rows present in optionsView at that moment. Existing callers that call addOption, onActivityResult and save on a freshly created editor see exactly what they see today, because without saved state the rows come from the same two sources as before.

A test should create the editor and add an option. It should then recolor a row through the picker result, edit one title, and delete a row so the tags have a gap. After recreating the activity with the saved bundle, it should check the row count, titles, colors and tags in order. It should also deliver a picker result for the gapped tag and expect the right row to change. Finally, with a new survey whose titles were edited before recreation, toggling the switch should leave those titles alone.

@@ -1,6 +1,9 @@
 /*
  * Creates or edits a survey for the contaxt passed in the intent. onCreate looks up the survey by
  * id in the local database, and a missing row means a new survey seeded with two default options.
+ * When the activity is recreated, the option rows with their titles, colors and tags, the multiple
+ * choice switch and whether the user edited option titles come back from the saved instance state
+ * instead of from the survey or the defaults.
  * Each option is an inflated row in optionsView whose color is kept in viewColorString, keyed by
  * the row view. The color picker's result finds its row again by the row's tag. save shows an
  * action sheet that sets doStartSurvey before posting or putting the survey built by readFields;
@@ -55,6 +58,17 @@
 
 public class EditSurveyActivity extends BaseActivity {
 
+	/**
+	 * Keys of the editor state kept across recreation. Titles, colors and tags are parallel lists
+	 * in row order.
+	 */
+	private static final String STATE_OPTION_TITLES = "optionTitles";
+	private static final String STATE_OPTION_COLORS = "optionColors";
+	private static final String STATE_OPTION_TAGS = "optionTags";
+	private static final String STATE_NEXT_OPTION_TAG = "nextOptionTag";
+	private static final String STATE_MULTIPLE_CHOICES = "multipleChoices";
+	private static final String STATE_DID_USER_EDIT_OPTION_TITLES = "didUserEditOptionTitles";
+
 	LinearLayout optionsView;
 	LayoutInflater layoutInflater;
 
@@ -75,12 +89,14 @@
 
 	/**
 	 * Once true, toggling multiple choice no longer rewrites option titles. It is set up front for
-	 * an existing survey, or when the user types into a focused option field.
+	 * an existing survey, or when the user types into a focused option field, and is carried over
+	 * when the activity is recreated.
 	 */
 	boolean didUserEditOptionTitles;
 
 	/**
-	 * Only ever increments, so a deleted row's tag is never handed out again.
+	 * Only ever increments, so a deleted row's tag is never handed out again. It is saved with the
+	 * rows, so a recreated editor keeps counting from where it stopped.
 	 */
 	int nextOptionTag;
 
@@ -148,23 +164,23 @@
 			// Options loaded from the server count as user-written, and the relabeling switch
 			// listener is only attached for new surveys.
 			didUserEditOptionTitles = true;
-
+		}
+
+		if (hasSavedOptions(savedInstanceState)) {
+			// A recreated editor shows the rows as the user left them, not the stored survey's
+			// options or the defaults again.
+			restoreOptions(savedInstanceState);
+		} else if (!isNewSurvey) {
 			for (SurveyOption surveyOption : survey.getSurveyOptions()) {
 				addSurveyOption(surveyOption);
 			}
 		} else {
-			// New surveys start with yes and no in the first two palette colors, matching
-			// getOptionsText(0) and (1) in single mode.
-			SurveyOption yesOption = new SurveyOption();
-			yesOption.setTitle(getResources().getText(R.string.yes).toString());
-			yesOption.setColor(SurveyOption.colors[0]);
-			addSurveyOption(yesOption);
-			
-			SurveyOption noOption = new SurveyOption();
-			noOption.setTitle(getResources().getText(R.string.no).toString());
-			noOption.setColor(SurveyOption.colors[1]);
-			addSurveyOption(noOption);
-
+			addDefaultOptions();
+		}
+
+		if (isNewSurvey) {
+			// Attached after any restore, so setting the switch from the saved state does not
+			// relabel the rows that were just rebuilt.
 			multipleChoicesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (!didUserEditOptionTitles) {
@@ -202,6 +218,77 @@
 
 	}
 
+	private void addDefaultOptions() {
+		// New surveys start with yes and no in the first two palette colors, matching
+		// getOptionsText(0) and (1) in single mode.
+		SurveyOption yesOption = new SurveyOption();
+		yesOption.setTitle(getResources().getText(R.string.yes).toString());
+		yesOption.setColor(SurveyOption.colors[0]);
+		addSurveyOption(yesOption);
+
+		SurveyOption noOption = new SurveyOption();
+		noOption.setTitle(getResources().getText(R.string.no).toString());
+		noOption.setColor(SurveyOption.colors[1]);
+		addSurveyOption(noOption);
+	}
+
+	private boolean hasSavedOptions(Bundle savedInstanceState) {
+		return savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTION_TITLES);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// onCreate gave up before the rows existed when the database query failed.
+		if (optionsView == null) return;
+
+		// The rows are inflated at run time and their text fields share one id, so the platform
+		// cannot restore them; they are saved here in display order instead.
+		ArrayList<String> optionTitles = new ArrayList<String>();
+		ArrayList<String> optionColors = new ArrayList<String>();
+		ArrayList<Integer> optionTags = new ArrayList<Integer>();
+		for (int i = 0; i < optionsView.getChildCount(); i++) {
+			View rowView = optionsView.getChildAt(i);
+			TextView textView = (TextView) rowView.findViewById(R.id.text);
+			optionTitles.add(textView.getText().toString());
+			optionColors.add(viewColorString.get(rowView));
+			optionTags.add((Integer) rowView.getTag());
+		}
+
+		outState.putStringArrayList(STATE_OPTION_TITLES, optionTitles);
+		outState.putStringArrayList(STATE_OPTION_COLORS, optionColors);
+		outState.putIntegerArrayList(STATE_OPTION_TAGS, optionTags);
+		outState.putInt(STATE_NEXT_OPTION_TAG, nextOptionTag);
+		outState.putBoolean(STATE_MULTIPLE_CHOICES, multipleChoicesSwitch.isChecked());
+		outState.putBoolean(STATE_DID_USER_EDIT_OPTION_TITLES, didUserEditOptionTitles);
+	}
+
+	/**
+	 * Rebuilds the rows saved by onSaveInstanceState, each with its old title, color and tag, and
+	 * restores the switch and the title editing flag.
+	 */
+	private void restoreOptions(Bundle savedInstanceState) {
+		ArrayList<String> optionTitles = savedInstanceState.getStringArrayList(STATE_OPTION_TITLES);
+		ArrayList<String> optionColors = savedInstanceState.getStringArrayList(STATE_OPTION_COLORS);
+		ArrayList<Integer> optionTags = savedInstanceState.getIntegerArrayList(STATE_OPTION_TAGS);
+
+		multipleChoicesSwitch.setChecked(savedInstanceState.getBoolean(STATE_MULTIPLE_CHOICES));
+		didUserEditOptionTitles = savedInstanceState.getBoolean(STATE_DID_USER_EDIT_OPTION_TITLES);
+
+		for (int i = 0; i < optionTitles.size(); i++) {
+			SurveyOption surveyOption = new SurveyOption();
+			surveyOption.setTitle(optionTitles.get(i));
+			surveyOption.setColor(optionColors.get(i));
+			// The row gets its old tag back, so a color picker result that arrives after the
+			// recreation still finds it.
+			addSurveyOption(surveyOption, optionTags.get(i));
+		}
+
+		// Continues after the highest tag handed out before, deleted rows included.
+		nextOptionTag = savedInstanceState.getInt(STATE_NEXT_OPTION_TAG, nextOptionTag);
+	}
+
 	private void activateButtons() {
 		// Any non-empty title enables saving, including whitespace only.
 		boolean activate = titleEditText.getText().length() > 0;
@@ -221,6 +308,8 @@
 		if (resultCode == RESULT_OK) {
 			// Boxed as Integer because row tags are Integer objects and findViewWithTag compares
 			// with equals. A missing extra falls back to 0, the first row's tag.
+			// Rows rebuilt after a recreation keep their tags, so a result delivered to a recreated
+			// editor still finds the row the picker was opened from.
 			Integer viewTag = intent.getIntExtra("viewTag", 0);
 			View rowView = optionsView.findViewWithTag(viewTag);
 			String color = intent.getStringExtra("color");
@@ -407,12 +496,23 @@
 	}
 
 	private void addSurveyOption(SurveyOption surveyOption) {
-		final View rowView = layoutInflater.inflate(R.layout.survey_option_edit, null);
 		// The tag is a number no other row of the editor has, counted from 0. The color picker sends
 		// it back as "viewTag", and onActivityResult uses findViewWithTag to find the row again.
-		rowView.setTag(nextOptionTag++);
+		addSurveyOption(surveyOption, nextOptionTag++);
+	}
+
+	/**
+	 * Adds a row with the given tag. Rows restored after recreation pass the tag they had before,
+	 * new rows the next unused one.
+	 */
+	private void addSurveyOption(SurveyOption surveyOption, int tag) {
+		final View rowView = layoutInflater.inflate(R.layout.survey_option_edit, null);
+		rowView.setTag(tag);
 
 		final TextView titleTextView = (TextView) rowView.findViewById(R.id.text);
+		// All rows share this id, so the platform's own state saving would hand every row the last
+		// row's text on recreation; the rows are saved in onSaveInstanceState instead.
+		titleTextView.setSaveEnabled(false);
 		titleTextView.setText(surveyOption.getTitle());
 		titleTextView.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
